A transit search that succeeds but yields no routes, or whose routes cannot be sorted, leaves the page completely blank: no list items and no message. The no-route view should appear whenever there is nothing to list, so the user knows the search found nothing.

In initData the choice between the list and the no-route view rests only on routeResult being non-null and its error being NO_ERROR. Once that holds, mLayoutNullT is set to GONE before sortRoutesBySteps has run, so the view is hidden on the promise of routes rather than on their presence. If the sorted list is empty, the adapter has nothing to draw. If the sort or the adapter setup throws, the catch block only prints the stack trace and nothing brings the view back. Either way the user gets a blank page. BusLineResultActivity builds this fragment with the search result directly, so the fragment has to judge for itself whether there is something to show.

I make the no-route view the starting state and hide it as the last step, after the adapter is set on a list with at least one route. The alternative is to keep the present order and set the view visible again in an else branch and in the catch block, but that repeats the same decision in several places and is easy to miss when another step is added. With the view shown first, every path that does not reach the end leaves it visible. Both visibility changes happen in the same pass through initData, so I expect no flicker.

Take a NO_ERROR result whose sorted list has zero entries: today mLayoutNullT ends GONE above an empty list, and afterwards it ends VISIBLE with no adapter set. With three routes it ends GONE with three items in both cases. A null result or any other error code still ends VISIBLE. I also treat a null return from the sort as having no routes; I have not checked whether RouteUtil can return one, but it means the same thing to the user.

The catch block stays as it is, since a failure is still printed and the view is already showing by then. The class comment should say when the no-route view appears, including the failed sort. A test should pin down the visibility for an empty route list, for a sort that throws, and for a non-empty list, where the click listener and adapter must still be in place.

@@ -1,8 +1,9 @@
 /*
  * Lists transit routes from a mass-transit search result, ordered by RouteUtil.sortRoutesBySteps,
  * and opens a detail activity for the tapped one. The result arrives through the constructor;
- * initData either fills the list from it or shows the no-route view, and onItemClick hands the
- * whole sorted list, the tapped position and the origin city to the detail activity.
+ * initData fills the list from it, or leaves the no-route view showing when there is no route to
+ * list or sorting fails. onItemClick hands the whole sorted list, the tapped position and the
+ * origin city to the detail activity.
  */
 package kl.enjoy.com.rushan.fragment;
 
@@ -68,16 +69,19 @@
     @Override
     protected void initData() {
         try {
-            // Only a result without error has routes; a null one (no-argument constructor) or any
-            // error code shows the no-route view.
+            // Hidden again only once the list has a route to show, so it also stays up when
+            // sorting throws.
+            mLayoutNullT.setVisibility(View.VISIBLE);
+            // Only a result without error can have routes, and even that one may have none; a null
+            // one comes from the no-argument constructor.
             if (routeResult != null && routeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                mLayoutNullT.setVisibility(View.GONE);
                 routeLines = RouteUtil.getInstance().sortRoutesBySteps(routeResult);
-                adapter = new BusLineresultFragmentAdapter(getContext(), routeLines);
-                mLvLineResultTransferFirst.setOnItemClickListener(this);
-                mLvLineResultTransferFirst.setAdapter(adapter);
-            } else {
-                mLayoutNullT.setVisibility(View.VISIBLE);
+                if (routeLines != null && !routeLines.isEmpty()) {
+                    adapter = new BusLineresultFragmentAdapter(getContext(), routeLines);
+                    mLvLineResultTransferFirst.setOnItemClickListener(this);
+                    mLvLineResultTransferFirst.setAdapter(adapter);
+                    mLayoutNullT.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
